Every call to ScreenContent, including the ones that end up skipping the body, works through six separate tests on the incoming flags before it can ask the composer whether to run. That is repeated work on a path taken at each recomposition, where a skipped call ought to cost next to nothing. Make the flag preparation ahead of the skip check cheaper. For any flags value a caller passes, the composer must receive exactly the same answers as today, so that no screen recomposes more or less often. The method signature stays as it is.

ScreenContent prepares its flags before it knows whether the body will run. It derives dirty from the low slot, ORs in 432, and then goes through six if statements, each of which masks two bits of i and sets the lower of them when both are zero. Only after that does it reach shouldExecute. A skipped recomposition is the case that should be cheapest, and there these six tests are a good part of the method's own arithmetic. The gain per call is small, but it applies to every call, whichever way the check goes.

The six tests are really one rule at six positions. The masks 3072, 24576, 196608, 1572864, 12582912 and 100663296 each cover two neighbouring bits, and the values ORed in, from 1024 to 33554432, are the lower bit of each pair. The pairs sit three bits apart and do not overlap, so no test depends on the result of another. All of them read i, never i2. That means they can be evaluated together in one integer expression.

The rule also gets simpler when I look at what ORing does. The present code sets the lower bit when both bits are clear. If the upper bit is clear and the lower one is already set, setting it again changes nothing. So the condition reduces to "upper bit clear". Shifting i right by one puts each upper bit over its lower neighbour, inverting it gives a one wherever the upper bit was clear, and masking with the six lower bits discards the rest. The result is dirty | 432 | (~(i >> 1) & UPPER_SLOT_LOW_BITS), with no branch per slot.

Take i = 0 with contents that have not changed. dirty is 2, all six present tests succeed, and i2 becomes 38348210; masked with 38347923 it is 38347922, so the second argument to shouldExecute is false. In the new expression ~(0 >> 1) has every bit set, the mask yields 38347776, and i2 is again 38348210. Now take i = 2050, where the caller has set bit 11 but not bit 10. Today the 3072 test fails, the other five succeed, and i2 is 38349234. With the new expression i >> 1 is 1025, so bit 10 drops out of the inverted value, the masked part is 38346752, and i2 is 38349234 once more. Masked for the check it is 38346898, which differs from the pattern, so the argument is true both ways.

An early exit for common flag values would be another route, but it would put a new branch in front of the old ones and leave the slower route for everything else. I also leave the changed call alone. It is made only when the low slot is empty, and the composer probably relies on that call happening in a fixed order, so dropping it to save time would be risky.

The skip check needs the same six bits, since 38347922 is those bits plus 2, 16 and 128, and 38347923 adds bit 0. I derive both from the slot mask, so the flag preparation and the comparison cannot drift apart. These are compile-time constants, so naming them costs nothing at run time. The sign of i does not matter either: the shift copies the sign bit only at the top, and the mask reaches no higher than bit 25.

A test should pin down equivalence rather than speed. For each of the six slots it should pass all four combinations of the two bits, with bit 0 both clear and set, and compare the two arguments reaching shouldExecute with what the separate tests give. The combination with only the upper bit set matters most, because it is the only one that must leave the lower bit clear. Any claim about the time saved still has to be measured on a device.

@@ -7,34 +7,30 @@
 
 public final class ScreenContentComposer {
 
+    // Lower bit of each two-bit argument slot from bit 10 up. The slots start three bits apart, and
+    // the bit directly above each of these is the upper bit of the same slot.
+    private static final int UPPER_SLOT_LOW_BITS =
+            1024 | 8192 | 65536 | 524288 | 4194304 | 33554432;
+
+    // The masked flags of a call that gives no reason to run the body: the lower bit of every slot
+    // is set and bit 0 is clear.
+    private static final int SKIP_PATTERN = 2 | 16 | 128 | UPPER_SLOT_LOW_BITS;
+
+    // The bits compared with SKIP_PATTERN. Bit 0 is included, so a call that sets it never matches.
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+
     public static final void ScreenContent(ScreenContents screenContents, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(274621471);
         // bit flags recording which arguments changed since the last composition
         int dirty = (i & 6) == 0 ? i | (composerImpl.changed(screenContents) ? 4 : 2) : i;
         // Each argument slot whose flags the caller left at zero gets a fixed flag ORed in, so
-        // every slot has a known state before the skip check.
-        int i2 = dirty | 432;
-        if ((i & 3072) == 0) {
-            i2 |= 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i2 |= 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i2 |= 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i2 |= 33554432;
-        }
+        // every slot has a known state before the skip check. The shift lays the upper bit of each
+        // slot over its lower bit, which handles all six slots at once: a clear upper bit sets the
+        // lower one, and that changes nothing where the caller had already set it.
+        int i2 = dirty | 432 | (~(i >> 1) & UPPER_SLOT_LOW_BITS);
         // The composer decides whether the body runs, from bit 0 and from whether the masked flags
         // differ from a fixed pattern.
-        if (composerImpl.shouldExecute(i2 & 1, (38347923 & i2) != 38347922)) {
+        if (composerImpl.shouldExecute(i2 & 1, (SKIP_MASK & i2) != SKIP_PATTERN)) {
             composerImpl.startDefaults();
             // Defaults are recomputed unless the caller set bit 0 and the composer still considers
             // the defaults valid.
